A repeat attach to a different host is only caught when the fragment sits in an activity. If the fragment is later attached to a different host through the context overload of onAttach, and that host is not an activity, the component context wrapper cached from the first attach is kept. getContext and the injected graph then stay tied to a host that is gone.

Both attach paths should refuse a repeat attach to a different host, with the same error the activity path raises. The check should happen before the base attach code can read the stale wrapper.

This base class builds one component context wrapper the first time the fragment attaches. ensureContextWrapper wraps super.getContext() only when componentContext is still null, and its comment says later calls, including after detach, reuse that wrapper. getContext returns the same wrapper whenever the host context is non-null, or after detach when the fix is disabled. So the wrapper has to match the host the fragment is attached to at the moment. If it doesn't, every caller of getContext gets a context whose base is the old host.

The class protects this invariant in only one place. onAttach(Activity) reads componentContext and calls Preconditions.checkState. The check passes when no wrapper exists yet. Otherwise it requires FragmentComponentManager.findActivity(contextWrapper) to equal the new activity, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment there states the intent: a repeat attach with a different activity should fail rather than silently keep a stale wrapper.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then inject. For an activity host this is probably harmless, because the framework's onAttach(Context) normally forwards to onAttach(Activity), where the check runs. For a host whose context is not an activity, that forwarding does not happen. Nothing compares the cached wrapper with the new context. ensureContextWrapper sees a non-null componentContext and does nothing, and inject sees injected already true and does nothing. The fragment ends up attached to host B but hands out a wrapper around host A. That is exactly the silent stale wrapper the other overload promises to prevent.

Take an example. The fragment first attaches through onAttach(Context) under a host context A that is not an activity. componentContext becomes a wrapper whose base is A. The fragment is removed and added again under host context B, also not an activity. Today onAttach(Context) runs without complaint, and getContext returns the wrapper over A for as long as the fragment stays attached to B. With the fix, the repeat onAttach(Context) finds a wrapper whose base context is A, not B, and throws IllegalStateException with the same retained-fragment message. Now take the harmless case: removed and added again under the same host A. The base context equals A, so the check passes, and both ensureContextWrapper and inject stay no-ops as before.

I want one private helper that holds the host comparison, called from both overloads. Then the rule and its message live in one spot. The helper returns immediately when componentContext is null, which keeps the first-attach behaviour: no wrapper, no check. When the host context is an Activity, it uses exactly the comparison onAttach(Activity) uses today, findActivity(contextWrapper) == hostContext. When the host context is anything else, it compares the wrapper's getBaseContext() with the host context.

That second comparison depends on how the wrapper is built. ensureContextWrapper passes super.getContext() to FragmentComponentManager.createContextWrapper. The wrapper that call returns is a ContextWrapper, and its base is probably that same context. The framework also passes its host context to onAttach(Context), and super.getContext() returns that host context. So on a legitimate repeat attach to the same host, the two are the same instance and an identity comparison is correct. I use == to match the style of the existing activity check. Context has no meaningful equals for this purpose anyway.

I could instead copy the existing checkState line into onAttach(Context) and call findActivity on the new context. That fails in the case that matters. For a host that is not an activity, findActivity finds no activity, and two different such hosts can compare equal through it when they wrap the same innermost context. The stale wrapper would still get through in that case. Comparing base contexts is what actually identifies the host there. Keeping findActivity for Activity hosts means the existing activity check stays exactly as strict as it is now.

Where the check sits in onAttach(Context) matters. If it ran after super.onAttach(context), the base class's attach code, and the framework's forward to onAttach(Activity), could already have called getContext and received the stale wrapper. So onAttach(Context) runs the check before super.onAttach. For an activity host this means the same mismatch is now reported one step earlier, from onAttach(Context), with the same exception type and message. onAttach(Activity) keeps its check after super.onAttach(activity) and simply delegates to the helper. When it is reached through onAttach(Context), the host has already been verified, so the second check passes.

The message string becomes a private constant shared by both branches of the helper. The text stays character for character the same, so anything matching on it keeps working. The comment in onAttach(Activity) moves into the helper's doc, since the helper now carries that reasoning, and a short note stays at the call site. The class header gains a sentence saying both overloads refuse a repeat attach to a different host. The header already describes how the wrapper and the injected flag behave across both overloads, so this belongs there too.

Nothing else changes. inject still sets its flag before injecting. getContext and ensureContextWrapper keep their logic, and componentManager and the view model factory are untouched. RecommendFragment only extends this class and implements getLayoutId and initData, so it needs no change and compiles as before. The fragment still cannot be retained across hosts. It now fails loudly in every attach path instead of only one.

One edge case: a host with a context that is not an activity and that, oddly, hands a fresh context instance to each attach of the same logical host would now fail. Hilt fragments are already documented here as not retainable, so a fragment that re-attaches at all should see the same host context. I think the stricter behaviour is right.

A test should attach the fragment through onAttach(Context) with a context that is not an activity and assert that getContext returns a wrapper whose base is that context. Attaching again with the same context must not throw. Attaching with a different context that is not an activity must throw IllegalStateException carrying the retained-fragment message, and it must throw before the base attach logic runs. A second pair of cases should cover activity hosts: same activity passes, different activity fails with the same message, whether the attach arrives through onAttach(Context) or directly through onAttach(Activity).

@@ -2,7 +2,8 @@
  * Equips the recommend fragment with Hilt injection. Attaching creates the component context once
  * and injects through the component held by the lazily built manager. Contexts returned by
  * getContext and by the cloned layout inflater are that wrapper. The injected flag ensures
- * injection is done once even though both onAttach overloads request it.
+ * injection is done once even though both onAttach overloads request it. Both overloads also
+ * refuse a repeat attach to a host other than the one the wrapper was built around.
  */
 package app.fragment;
 
@@ -39,12 +40,32 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
             // Created only on the first call. Later calls, including after detach, reuse this
             // wrapper and the flag read here.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentContextFixUtil.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Passes on the first attach, when no wrapper exists. On a repeat attach the new host must be
+     * the one the cached wrapper was built around, otherwise the check fails instead of silently
+     * keeping a stale wrapper. An activity host is matched by the activity found inside the
+     * wrapper; any other host context by the wrapper's base context.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        if (hostContext instanceof Activity) {
+            Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == hostContext, RETAINED_FRAGMENT_MESSAGE);
+        } else {
+            Preconditions.checkState(contextWrapper.getBaseContext() == hostContext, RETAINED_FRAGMENT_MESSAGE);
         }
     }
 
@@ -82,6 +103,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked before super, which may reach onAttach(Activity) or getContext and would
+        // otherwise hand out the stale wrapper first.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -115,11 +139,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Passes on the first attach, when no wrapper exists. On a repeat attach the activity
-        // inside the cached wrapper must match the new activity, otherwise the check fails instead
-        // of silently keeping a stale wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // inside the cached wrapper must match the new activity.
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
